Asignaturas often come from text lines such as "Fundamentos de Programacion#2050001#12.0#ANUAL#1" (nombre, código, créditos, tipo and curso separated by '#'), but AsignaturaImpl can only be built from six separate arguments. Every caller that reads such lines has to split, trim and convert the fields itself, and it is easy to get the conversions or the order wrong. It should be possible to create an asignatura directly from one such line. The same código and créditos rules as today must apply, and a line with the wrong shape should be rejected with a clear message.

Today the only way to build an AsignaturaImpl is the six-argument constructor. It checks that the código has exactly seven characters, all digits, and that the créditos are greater than zero. If either check fails it throws ExcepcionAsignaturaNoValida with a message that includes the bad value. Then it stores the fields and calls setDepartamento, which registers the asignatura with the departamento when one is given. This is fine for code that already holds typed values. It does nothing for code that holds a line of text, and the typical input for this kind of type is exactly such a line, with the fields separated by '#'.

I want a second constructor that takes the whole line. The field order is nombre, código, créditos, tipo and curso, matching the order of the existing constructor without the departamento. A text line cannot reasonably carry a Departamento object, so the parsed asignatura starts with none. A caller who wants one can still call setDepartamento afterwards, and that keeps the two-way link consistent. This only adds a constructor. The existing one keeps its signature, so anything that reaches AsignaturaImpl by its class name, such as the reflective test factory, still finds the constructor it uses today.

The validation must be the same in both constructors. If I copy the two if blocks into the new constructor, the rules can drift apart later. So I move them into two private static helpers, checkCodigo and checkCreditos, keeping the conditions and message texts exactly as they are. The old constructor calls them in the same order as before, so its behaviour and its exceptions do not change.

I considered having the text constructor delegate to the other one through this(...). Java requires that call to be the first statement, so the line would have to be split inside the argument list, once per field, or through a static helper that returns an array and is called five times. Both are clumsy. The departamento argument would also be null, so delegating would only buy the setDepartamento call, which does nothing for null when the field is still null. Assigning the fields directly after the shared checks is clearer.

Parsing goes like this. I split on a SEPARADOR constant "#" and require exactly NUMERO_CAMPOS, five, pieces. Each piece is trimmed, so "Fundamentos de Programacion # 2050001 # 12.0 # ANUAL # 1" is accepted too. Créditos go through Double.valueOf and curso through Integer.valueOf. A NumberFormatException from either is turned into an IllegalArgumentException that quotes the whole line, because a bare "For input string" message does not say which asignatura line was wrong. The tipo goes through TipoAsignatura.valueOf. TipoAsignatura is probably an enum, so an unknown name already raises IllegalArgumentException, which matches the format errors. Only after the créditos and curso conversions do the shared checks run, so an invalid código or non-positive créditos still produce ExcepcionAsignaturaNoValida, exactly as with the typed constructor.

I keep two exception families on purpose. A line that cannot be read at all is a format problem, and IllegalArgumentException fits it. A line that is readable but breaks the domain rules is an invalid asignatura, and that already has its own exception. A test should pin down this split, so callers can tell "bad file" apart from "bad data".

Here are some edge cases around split. With the default limit it drops trailing empty strings. So "A#2050001#6.0#ANUAL#" gives only four pieces and is rejected as a bad format rather than failing later on an empty curso. A line with an extra field, such as six pieces, is rejected as well. An empty créditos or curso field in the middle, such as "A#2050001##ANUAL#1", gives an empty string. Double.valueOf rejects it with NumberFormatException, which becomes the format error. Nombre is not validated, same as in the existing constructor, so an empty nombre is allowed there as much as here.

Now two example inputs. With "Fundamentos de Programacion#2050001#12.0#ANUAL#1", no single-string constructor exists today, so a caller has to split the line and convert each field by hand. With the new constructor it gives an asignatura with código "2050001", créditos 12.0, curso 1 and departamento null. Its toString is "(2050001) Fundamentos de Programacion" and getAcronimo gives "FP", assuming ANUAL is one of the TipoAsignatura constants. With "Calculo#205001#6.0#ANUAL#1", the six-character código fails checkCodigo. The result is ExcepcionAsignaturaNoValida with "Código no válido: 205001", the same message the typed constructor gives for that código.

Nothing else has to change. equals, hashCode, compareTo and toString read only the stored fields, so an asignatura built from text behaves exactly like one built from the typed constructor with the same values and a null departamento. The existing Javadoc of the first constructor stays true. The new constructor gets its own Javadoc that states the field order, the separator, the trimming and the missing departamento.

Tests should cover several cases. A well-formed line should round-trip to the expected getters. A line with surrounding blanks should parse. Lines with four and six fields should give IllegalArgumentException, and so should a non-numeric curso and an unknown tipo. A bad código and zero créditos should give ExcepcionAsignaturaNoValida. One more test should check that the typed constructor still throws the same messages after its checks move into the helpers.

@@ -11,24 +11,65 @@
 	private Integer curso;
 	private Departamento departamento;
 
+	private static final String SEPARADOR = "#";
+	private static final int NUMERO_CAMPOS = 5;
+
 	/**
 	 * The código has seven digits and the créditos are more than zero. A departamento given here
 	 * registers the asignatura too.
 	 */
 	public AsignaturaImpl(String nombre, String codigo, Double creditos, TipoAsignatura tipo, Integer curso,
 			Departamento departamento) {
-		if (codigo.length() != 7 || !codigo.chars().allMatch(Character::isDigit)) {
-			throw new ExcepcionAsignaturaNoValida("Código no válido: " + codigo);
-		}
-		if (creditos <= 0) {
-			throw new ExcepcionAsignaturaNoValida("Los créditos deben ser mayores que cero: " + creditos);
-		}
+		checkCodigo(codigo);
+		checkCreditos(creditos);
 		this.nombre = nombre;
 		this.codigo = codigo;
 		this.creditos = creditos;
 		this.tipo = tipo;
 		this.curso = curso;
 		setDepartamento(departamento);
+	}
+
+	/**
+	 * Builds the asignatura from a line such as "Fundamentos de Programacion#2050001#12.0#ANUAL#1",
+	 * with nombre, código, créditos, tipo and curso in that order. Blanks around each field are
+	 * ignored. The asignatura has no departamento. The código and créditos are checked as in the
+	 * other constructor.
+	 */
+	public AsignaturaImpl(String s) {
+		String[] campos = s.split(SEPARADOR);
+		if (campos.length != NUMERO_CAMPOS) {
+			throw new IllegalArgumentException("Formato no válido: " + s);
+		}
+		String codigo = campos[1].trim();
+		Double creditos;
+		Integer curso;
+		try {
+			creditos = Double.valueOf(campos[2].trim());
+			curso = Integer.valueOf(campos[4].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Formato no válido: " + s);
+		}
+		checkCodigo(codigo);
+		checkCreditos(creditos);
+		this.nombre = campos[0].trim();
+		this.codigo = codigo;
+		this.creditos = creditos;
+		this.tipo = TipoAsignatura.valueOf(campos[3].trim());
+		this.curso = curso;
+		this.departamento = null;
+	}
+
+	private static void checkCodigo(String codigo) {
+		if (codigo.length() != 7 || !codigo.chars().allMatch(Character::isDigit)) {
+			throw new ExcepcionAsignaturaNoValida("Código no válido: " + codigo);
+		}
+	}
+
+	private static void checkCreditos(Double creditos) {
+		if (creditos <= 0) {
+			throw new ExcepcionAsignaturaNoValida("Los créditos deben ser mayores que cero: " + creditos);
+		}
 	}
 
 	public String getNombre() {
